The call details entry decides what it is showing in several scattered places. The title comes from magic numbers 0, 1 and 2 run through a nested ternary. The spam check runs once for the title and again for the icon. The code that reads the proto, falling back to the default when it is missing, appears in both the build and bind paths, and so does the mapped-type-4 test. I want the entry's outcome decided once and named, and the icon choice and the shared proto and type checks kept in one place each. What the user sees and what gets logged must stay exactly as they are today.

Today buildIntegrationData reads the call's PreferenceStateProto inline. When it is null it substitutes PreferenceStateProto.DEFAULT_INSTANCE. It returns null unless flagThree is set and the screening mode is known. It then computes an int titleType: 1 when flagSix is set, 2 when isSpamCall holds, 0 otherwise. A nested ternary turns that int into one of three title strings. Further down, the icon section calls isSpamCall again to choose between the phishing icon, the spark icon and the screen-search logo. bind repeats the proto lookup with its own null fallback. It also repeats the mapCapIndex test as callType != 0 && callType == 4, which is just callType == 4 written longer.

None of this is wrong today, but the decision the entry makes is hard to see. The meaning of titleType lives only in a comment next to the ternary. The spam result that drives the title and the spam result that drives the icon are two separate calls, which looks as if they could differ even though they cannot. The test "mapped type is 4" is written twice, once in isSpamCall with the feature gate and once in bind without it. A reader has to check by hand that these agree.

My plan is to make the screening outcome a small private enum with three constants: incomplete, potential spam and completed. Each constant carries its title string resource. A static helper decides the outcome from flagSix and a precomputed spam flag, with flagSix taking priority as it does now. The title then comes from outcome.titleResource. The enum is private and nested, so nothing outside the class can depend on it, and it replaces the 0/1/2 convention completely.

I considered keeping the int and only adding named constants. An enum that holds its own resource removes the ternary instead of just relabelling it. It also gives a later fourth outcome an obvious home. Since the enum is private, callers see no change.

The spam check moves up so that it runs once, right after the two early returns. Its result is passed to the outcome helper and to a new private buildIcon method. buildIcon keeps the current ordering exactly. A spam result gives the phishing drawable tinted through ThemeManager.resolveColorAttr with dobby_dark_blue. Otherwise, if enableAgenticCallScreen.a() and then gacsUseGeminiBranding.a() both yield true, the spark drawable is used with no tint. Everything else gets the screen-search logo with the same tint. The && keeps the short-circuit, so gacsUseGeminiBranding.a() is still read only when the first flag is true. Neither flag is read when the call is spam.

For the shared checks I add two static helpers. The first returns the call's proto, or the default instance when there is none, and keeps the existing checkNotNullExpressionValue message. The second, hasSpamCallType, is true exactly when MiscUtils.mapCapIndex(fieldTwo) equals 4. isSpamCall becomes the enabled-feature presence check joined by && to hasSpamCallType. With no enabled feature, fieldTwo is therefore still never read, and the javadoc saying so stays true. In bind, the inline lookup and the callType local are replaced by hasSpamCallType(dobbyDetailsOf(data)). The comment there changes to say that this is the isSpamCall test without the feature gate, which is the deliberate difference bind has today.

Dropping callType != 0 from the test is safe. Any value equal to 4 is already non-zero, so the two conditions are true for exactly the same inputs.

Evaluation order is the main thing to watch. Before, the title's isSpamCall ran only when flagSix was false, and the icon's isSpamCall always ran, after the description was built. Now isSpamCall runs exactly once, before the title string is fetched. getEnabledFeature() and mapCapIndex are called fewer times per build when flagSix is false. I expect neither has an observable side effect; that is probably so given how they are used here, but it is worth confirming. The order of the two getString calls, title then description, does not change. The description block, including the BAM check, stays inline and untouched. shouldShowSecondaryCallDetailsFeatureTextForBam therefore still runs whenever flagSix is set, and its warning is logged in the same cases as before. Its javadoc still refers to buildIntegrationData, which is still where the description is built.

The existing icon comment says that isSpamCall is evaluated a second time. That stops being true, so I move the rest of that comment onto buildIcon's javadoc and drop that sentence. The title-type comment now describes the outcome helper in terms of its constants rather than the numbers 0, 1 and 2.

Take a first example: flagThree true, flagSix false, flagOne true, an enabled feature present, and fieldTwo mapping to 4. Today titleType is 2, giving the potential-spam title. The description is built because flagOne is set and the BAM check is skipped when flagSix is false. isSpamCall is called again and gives the phishing icon tinted dobby_dark_blue. Under the new code spamCall is true once, the outcome is potential spam, and the description is built the same way. buildIcon receives true and returns the same phishing icon with the same tint. The data object is identical, including hasSecondaryText being true.

Take a second example: flagThree true, flagSix true, the same spam mapping, and callDetails.count equal to 2. Today the incomplete-screening title wins, the BAM check logs its warning and returns true, so the description is dropped, and the icon is still the phishing one. The new code gives outcome incomplete, the same warning, no description, and the phishing icon from the single spam result. Now take bind for a call whose fieldTwo maps to 4 when no feature is enabled. Today and afterwards, the record gets the start time as its duration and one of the transcript-opened events is logged, because bind never consulted the feature gate.

Tests should pin the title for each combination of flagSix and spam, including both set, which must yield incomplete. They should check that the icon follows the spam result even when flagSix is set. They should check that the spark icon appears only when both branding flags are true and the call is not spam. They should check that with no enabled feature the spam title and phishing icon never appear, while bind still logs a transcript-opened event for mapped type 4. They should also check that a null proto in both paths behaves like the default instance.

Nothing public changes. The constructor, the overrides of buildIntegrationData, bind and onRecycle, and the returned data shapes all stay the same. The logged events and the injected log site for the BAM warning are untouched, so no saved data or reporting downstream is affected.

@@ -29,6 +29,22 @@
   private final DialerCallFacade featureFlags;
   private final aonn enableAgenticCallScreen;
   private final aonn gacsUseGeminiBranding;
+
+  /**
+   * The screening outcome an entry reports, chosen once per build from the call's flags and the
+   * spam check, together with the title string shown for it.
+   */
+  private enum ScreeningOutcome {
+    INCOMPLETE(R.string.dobby_call_detail_incomplete_screening_title),
+    POTENTIAL_SPAM(R.string.dobby_call_detail_potential_spam_in_call_ui_box_title),
+    COMPLETED(R.string.dobby_call_detail_screening_completed_title);
+
+    private final int titleResource;
+
+    ScreeningOutcome(int titleResource) {
+      this.titleResource = titleResource;
+    }
+  }
 
   public DobbyCallDetailsFeatureIntegration(
       Context context,
@@ -52,43 +68,49 @@
     this.gacsUseGeminiBranding = gacsUseGeminiBranding;
   }
 
-  /**
-   * True only when featureFlags reports an enabled feature and MiscUtils.mapCapIndex maps fieldTwo
-   * to 4; with no enabled feature the proto field is never read.
+  /** Returns the call's PreferenceStateProto, or the default instance when it has none. */
+  private static PreferenceStateProto dobbyDetailsOf(CallDetailsRawData data) {
+    PreferenceStateProto dobbyCallDetails = data.callDetails.dobbyCallDetails;
+    if (dobbyCallDetails == null) dobbyCallDetails = PreferenceStateProto.DEFAULT_INSTANCE;
+    Intrinsics.checkNotNullExpressionValue(dobbyCallDetails, "getDobbyCallDetails(...)");
+    return dobbyCallDetails;
+  }
+
+  /** True when MiscUtils.mapCapIndex maps fieldTwo to 4, regardless of the enabled feature. */
+  private static boolean hasSpamCallType(PreferenceStateProto callDetails) {
+    return MiscUtils.mapCapIndex(callDetails.fieldTwo) == 4;
+  }
+
+  /**
+   * True only when featureFlags reports an enabled feature and hasSpamCallType holds; with no
+   * enabled feature the proto field is never read.
    */
   private final boolean isSpamCall(PreferenceStateProto callDetails) {
-    if (featureFlags.getEnabledFeature().isPresent()) {
-      int callType = MiscUtils.mapCapIndex(callDetails.fieldTwo);
-      if (callType != 0 && callType == 4) {
-        return true;
-      }
-    }
-    return false;
+    return featureFlags.getEnabledFeature().isPresent() && hasSpamCallType(callDetails);
+  }
+
+  /**
+   * flagSix takes priority over the spam result, so with both true the outcome is INCOMPLETE;
+   * otherwise a spam result gives POTENTIAL_SPAM and anything else COMPLETED.
+   */
+  private static ScreeningOutcome resolveOutcome(
+      PreferenceStateProto callDetails, boolean spamCall) {
+    if (callDetails.flagSix) return ScreeningOutcome.INCOMPLETE;
+    return spamCall ? ScreeningOutcome.POTENTIAL_SPAM : ScreeningOutcome.COMPLETED;
   }
 
   @Override
   public final CallDetailsFeatureIntegrationData buildIntegrationData(
       CallDetailsRawData data) {
-    PreferenceStateProto dobbyCallDetails = data.callDetails.dobbyCallDetails;
-    if (dobbyCallDetails == null) dobbyCallDetails = PreferenceStateProto.DEFAULT_INSTANCE;
-    Intrinsics.checkNotNullExpressionValue(dobbyCallDetails, "getDobbyCallDetails(...)");
+    PreferenceStateProto dobbyCallDetails = dobbyDetailsOf(data);
     // A missing proto falls back to the default instance; the entry is then hidden (null) unless
     // flagThree is set, and also when the screening mode is MODE_UNKNOWN.
     if (!dobbyCallDetails.flagThree) return null;
     if (callModeProvider.getScreeningMode() == ScreeningMode.MODE_UNKNOWN) return null;
-    int titleType = 0;
-    // flagSix takes priority over the spam check, so with both true the incomplete-screening title
-    // is used. Title types: 1 incomplete, 2 potential spam, 0 completed.
-    if (dobbyCallDetails.flagSix) {
-      titleType = 1;
-    } else if (isSpamCall(dobbyCallDetails)) {
-      titleType = 2;
-    }
-    int titleResource =
-        titleType != 1
-            ? (titleType != 2 ? R.string.dobby_call_detail_screening_completed_title : R.string.dobby_call_detail_potential_spam_in_call_ui_box_title)
-            : R.string.dobby_call_detail_incomplete_screening_title;
-    String titleText = context.getString(titleResource);
+    // The spam check runs once here and feeds both the title and the icon.
+    boolean spamCall = isSpamCall(dobbyCallDetails);
+    ScreeningOutcome outcome = resolveOutcome(dobbyCallDetails, spamCall);
+    String titleText = context.getString(outcome.titleResource);
     Intrinsics.checkNotNullExpressionValue(titleText, "getString(...)");
     CallDetailsFeatureText title =
         new CallDetailsFeatureText(titleText, R.style.CallDetailsFeatureTextTitle);
@@ -108,27 +130,29 @@
       Intrinsics.checkNotNullExpressionValue(secondaryString, "getString(...)");
       secondaryText = new CallDetailsFeatureText(secondaryString, R.style.CallDetailsFeatureTextDescription);
     }
-    CallDetailsFeatureIcon icon;
-    // Icons are checked in order. A spam result gives the phishing icon tinted with
-    // dobby_dark_blue. Otherwise, when both enableAgenticCallScreen and gacsUseGeminiBranding
-    // yield true, the spark icon is used with no tint. In all other cases the screen-search logo
-    // gets the same tint. isSpamCall is evaluated a second time here.
-    if (isSpamCall(dobbyCallDetails)) {
-      Integer resolveColorAttr = ThemeManager.resolveColorAttr(context, R.attr.dobby_dark_blue);
-      icon = new CallDetailsFeatureIcon(R.drawable.quantum_gm_ic_phishing_vd_theme_24, resolveColorAttr);
-    } else if (((Boolean) enableAgenticCallScreen.a())
-            .booleanValue()
-        && ((Boolean) gacsUseGeminiBranding.a()).booleanValue()) {
-      icon = new CallDetailsFeatureIcon(R.drawable.quantum_gs_ic_spark_vd_theme_24, null);
-    } else {
-      Integer resolveColorAttr2 =
-          ThemeManager.resolveColorAttr(context, R.attr.dobby_dark_blue);
-      icon =
-          new CallDetailsFeatureIcon(R.drawable.ic_screen_search_logo_24, resolveColorAttr2);
-    }
+    CallDetailsFeatureIcon icon = buildIcon(spamCall);
     // The last argument only mirrors whether a description was built.
     boolean hasSecondaryText = secondaryText != null;
     return new CallDetailsFeatureIntegrationData(title, secondaryText, icon, hasSecondaryText);
+  }
+
+  /**
+   * Icons are checked in order. A spam result gives the phishing icon tinted with
+   * dobby_dark_blue. Otherwise, when both enableAgenticCallScreen and gacsUseGeminiBranding
+   * yield true, the spark icon is used with no tint. In all other cases the screen-search logo
+   * gets the same tint.
+   */
+  private final CallDetailsFeatureIcon buildIcon(boolean spamCall) {
+    if (spamCall) {
+      Integer resolveColorAttr = ThemeManager.resolveColorAttr(context, R.attr.dobby_dark_blue);
+      return new CallDetailsFeatureIcon(R.drawable.quantum_gm_ic_phishing_vd_theme_24, resolveColorAttr);
+    }
+    if (((Boolean) enableAgenticCallScreen.a()).booleanValue()
+        && ((Boolean) gacsUseGeminiBranding.a()).booleanValue()) {
+      return new CallDetailsFeatureIcon(R.drawable.quantum_gs_ic_spark_vd_theme_24, null);
+    }
+    Integer resolveColorAttr2 = ThemeManager.resolveColorAttr(context, R.attr.dobby_dark_blue);
+    return new CallDetailsFeatureIcon(R.drawable.ic_screen_search_logo_24, resolveColorAttr2);
   }
 
   /**
@@ -173,14 +197,11 @@
     Intrinsics.checkNotNullExpressionValue(uniqueCallId, "getUniqueCallId(...)");
     recordBuilder.setLabel(uniqueCallId);
     recordBuilder.setEvent(dobbyCallerPhoneInfo);
-    PreferenceStateProto dobbyDetails = data.callDetails.dobbyCallDetails;
-    if (dobbyDetails == null) dobbyDetails = PreferenceStateProto.DEFAULT_INSTANCE;
-    int callType = MiscUtils.mapCapIndex(dobbyDetails.fieldTwo);
-    // This is the same test as isSpamCall but without the enabled-feature check. For mapped type 4
+    // hasSpamCallType is the isSpamCall test without the enabled-feature check. For mapped type 4
     // the record also gets the call's start time as its duration. One of two transcript-opened
     // events is then logged, depending on SharedUtils2.isSpamStatus of the call's spam status,
     // which falls back to the default when null.
-    if (callType != 0 && callType == 4) {
+    if (hasSpamCallType(dobbyDetailsOf(data))) {
       recordBuilder.setDuration(data.callDetails.startTimeMillis);
       SpamStatus2 spamStatus = data.callDetails.spamStatus;
       if (spamStatus == null) spamStatus = SpamStatus2.DEFAULT_INSTANCE;
